The public key lists and the parameter lists can end up inconsistent when they are used from more than one thread. A clear can run in the middle of an add and leave the tag lists out of step, and a reader can pick up a map before its three tags are in place. Adds and clears on these lists should never overlap, and a map should only become visible once it is complete. Both sets should also follow one shared set of rules instead of two hand-kept copies. Method names, results, kept duplicates, live maps and exceptions must stay as they are.

Two static maps hold lists under 9F06, 9F22 and DF05, one for public keys and one for parameters. The add methods are synchronized, but clearpublickeyKeyindex and clearParameterKeyIndex are not. So the lock that seems to protect the lists only keeps adds apart from other adds. A clear takes no lock and can land anywhere inside an add that is still running.

That matters because an add fills up to three separate lists, one entry of the incoming map at a time. Suppose the public lists are empty and an add arrives with 9F06=[A0] and 9F22=[01], visited in that order. If a clear runs after the first addAll and before the second, 9F06 ends up empty while 9F22 holds [01]. No single order of add and clear gives that state: clear first leaves both values, and clear last leaves neither.

With the clear methods synchronized on the same singleton, only those two outcomes remain. Either the clear finishes first and the lists end as [A0] and [01], or the add finishes first and both end empty. An ArrayList is also not built for an addAll and a clear at the same moment, so the lock removes that hazard too, beyond the ordering.

The second weakness lies in how a map first appears. The present add assigns a new, empty HashMap to the static field and only afterwards puts the three lists in. The getters read that field without a lock. Between the assignment and the last put, another thread can get a non-null map in which 9F06, 9F22 or DF05 is still missing, which contradicts the idea that a map is either null or fully seeded.

This is not an academic reader. ManageApi takes the 9F06 list straight out of the map and calls size() on it to compare with an expected count. If that read falls into the seeding window, get("9F06") gives null and the size call fails. Whether its reads and adds really run on different threads still has to be checked, but the synchronized adds suggest that concurrent use is probably expected.

The cure is to build the map completely in a local variable and assign the static field last. That order alone is not enough under the Java memory model, since a plain field gives an unlocked reader no guarantee of seeing the puts that came before the assignment. Making both map fields volatile gives that guarantee. A reader then gets null or a map with all three lists in it.

I could instead make the getters synchronized. The static ones would lock the class, though, while the adds lock the instance, so that would not help without a new shared lock object. It would also protect only the moment of fetching the reference. Volatile fields fit better here, because the class never adds keys to a map after it is published.

The same rules are written out twice at the moment, once per map: the seeding, the three-way switch and the three guarded clears. Fixing the locking and publication separately in each copy would work, but the copies could then drift apart again. I prefer one private method each for seeding, appending and clearing, taking the target map as an argument. The public methods keep the null decisions and the assignment, so it stays clear which map each of them touches.

For appending, a tempting shortcut is to look up each incoming key in the target and append if a list is found. That is shorter but not equivalent. The maps are handed out live, so a caller could have put a fourth key in, and the shortcut would start filling it. It would also quietly skip a null key, where the switch on the key throws today. I therefore keep the switch and let the three cases share one addAll.

Results for ordinary input then stay the same. If 9F06 already holds [A0] and an add brings {9F06=[A0], 9F01=[X]}, the present switch appends the first entry and lets 9F01 fall into the default branch, giving [A0, A0]. The shared switch does exactly that too. Keeping duplicates is important, since ManageApi compares the list size with a count and a silent deduplication would upset that comparison.

Failure cases keep their shape as well. A null list under a known tag still makes addAll throw a NullPointerException, and entries handled before it stay appended, because the iteration still follows the incoming map. A null incoming map still throws only after the seeding step, so the static map is created in that case as it is now. Making an add all-or-nothing would be a separate decision about behaviour, and I leave it alone.

Clearing keeps both of its guards. The public method still does nothing while its map is null, and the shared method still skips a tag whose list has gone from the live map. It walks only the three known tags, so any other key a caller has put there stays untouched. The lists are emptied in place, not replaced, so somebody who holds a reference to one sees it go empty, as before.

Two limits are worth stating. A clear now waits for a running add, which is a short in-memory copy, so I expect no practical cost. And a caller that walks a live list while another thread adds to it is still unprotected, because the getters return the map itself. Returning copies would close that gap but would break anyone relying on the live view, so the header comment says plainly that the getters take no lock.

Tests should pin down the plain behaviour for both maps: null before the first add, three lists after it, appended duplicates, ignored unknown tags, and lists that are empty but present after a clear. One more should check that clearing the parameters leaves the public keys alone. For the locking, a test can pass in a map whose entry iteration pauses on a latch, start a clear on a second thread, and verify that the clear completes only after the add has been released. The publication order is hard to provoke reliably, so I would rest that part on the code's structure.

@@ -3,7 +3,8 @@
  * tag keys 9F06, 9F22 and DF05. Each map stays null until its first add call, which seeds the
  * three keys with empty lists. Later adds append to those lists, and clear calls empty them in
  * place, so once created the map is never null again. Add and clear go through the lazy singleton,
- * while the static getters read the same maps.
+ * while the static getters read the same maps. Add and clear hold the singleton's lock, so they never
+ * overlap; the getters take no lock and return the live map, which is published only once seeded.
  */
 package com.brarenor.pos.sdk.constant;
 
@@ -18,11 +19,48 @@
     /**
      * Null until the first addpublicKeyIndex call.
      */
-    private static Map<String, List<String>> publickeyKeyindex = null;
-    private static Map<String, List<String>> parameterKeyIndex = null;
+    private static volatile Map<String, List<String>> publickeyKeyindex = null;
+    private static volatile Map<String, List<String>> parameterKeyIndex = null;
+    /**
+     * The tags seeded and cleared in both maps; appendTagLists accepts the same three.
+     */
+    private static final String[] TAGS = {"9F06", "9F22", "DF05"};
 
 
     private KeyList() {
+    }
+
+    /**
+     * Returns a complete map, so that callers can publish it with a single assignment.
+     */
+    private static Map<String, List<String>> newTagLists() {
+        Map<String, List<String>> lists = new HashMap<String, List<String>>();
+        for (String tag : TAGS) {
+            lists.put(tag, new ArrayList<String>());
+        }
+        return lists;
+    }
+
+    private static void appendTagLists(Map<String, List<String>> target, Map<String, List<String>> field62) {
+        for (Map.Entry<String, List<String>> entry : field62.entrySet()) {
+            switch (entry.getKey()) {
+                case "9F06":
+                case "9F22":
+                case "DF05":
+                    target.get(entry.getKey()).addAll(entry.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void clearTagLists(Map<String, List<String>> target) {
+        for (String tag : TAGS) {
+            if (target.get(tag) != null) {
+                target.get(tag).clear();
+            }
+        }
     }
 
     /**
@@ -55,31 +93,11 @@
      * throw NullPointerException.
      */
     public synchronized void addpublicKeyIndex(Map<String, List<String>> field62) {
-        // Seeding all three keys lets the switch below call addAll without a null check.
+        // Seeding all three keys lets appendTagLists call addAll without a null check.
         if (publickeyKeyindex == null) {
-            publickeyKeyindex = new HashMap<String, List<String>>();
-            List<String> tag9f06 = new ArrayList<String>();
-            List<String> tag9f22 = new ArrayList<String>();
-            List<String> tagdf02 = new ArrayList<String>();
-            publickeyKeyindex.put("9F06", tag9f06);
-            publickeyKeyindex.put("9F22", tag9f22);
-            publickeyKeyindex.put("DF05", tagdf02);
+            publickeyKeyindex = newTagLists();
         }
-        for (Map.Entry<String, List<String>> entry : field62.entrySet()) {
-            switch (entry.getKey()) {
-                case "9F06":
-                    publickeyKeyindex.get("9F06").addAll(entry.getValue());
-                    break;
-                case "9F22":
-                    publickeyKeyindex.get("9F22").addAll(entry.getValue());
-                    break;
-                case "DF05":
-                    publickeyKeyindex.get("DF05").addAll(entry.getValue());
-                    break;
-                default:
-                    break;
-            }
-        }
+        appendTagLists(publickeyKeyindex, field62);
     }
 
     public Map<String, List<String>> getpublicKeyindex() {
@@ -90,17 +108,9 @@
      * Empties the lists but keeps the keys, so later adds still find them; before the first add
      * this does nothing.
      */
-    public void clearpublickeyKeyindex() {
+    public synchronized void clearpublickeyKeyindex() {
         if (publickeyKeyindex != null) {
-            if (publickeyKeyindex.get("9F06") != null) {
-                publickeyKeyindex.get("9F06").clear();
-            }
-            if (publickeyKeyindex.get("9F22") != null) {
-                publickeyKeyindex.get("9F22").clear();
-            }
-            if (publickeyKeyindex.get("DF05") != null) {
-                publickeyKeyindex.get("DF05").clear();
-            }
+            clearTagLists(publickeyKeyindex);
         }
     }
 
@@ -109,30 +119,9 @@
      */
     public synchronized void addParameterKeyIndex(Map<String, List<String>> field62) {
         if (parameterKeyIndex == null) {
-            parameterKeyIndex = new HashMap<String, List<String>>();
-            List<String> tag9f06 = new ArrayList<String>();
-            List<String> tag9f22 = new ArrayList<String>();
-            List<String> tagdf02 = new ArrayList<String>();
-            parameterKeyIndex.put("9F06", tag9f06);
-            parameterKeyIndex.put("9F22", tag9f22);
-            parameterKeyIndex.put("DF05", tagdf02);
+            parameterKeyIndex = newTagLists();
         }
-        for (Map.Entry<String, List<String>> entry : field62.entrySet()) {
-            switch (entry.getKey()) {
-                case "9F06":
-                    parameterKeyIndex.get("9F06").addAll(entry.getValue());
-                    break;
-                case "9F22":
-                    parameterKeyIndex.get("9F22").addAll(entry.getValue());
-                    break;
-                case "DF05":
-                    parameterKeyIndex.get("DF05").addAll(entry.getValue());
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        appendTagLists(parameterKeyIndex, field62);
     }
 
     public Map<String, List<String>> getParamterKeyIndex() {
@@ -142,17 +131,9 @@
     /**
      * Leaves the public key map untouched.
      */
-    public void clearParameterKeyIndex() {
+    public synchronized void clearParameterKeyIndex() {
         if (parameterKeyIndex != null) {
-            if (parameterKeyIndex.get("9F06") != null) {
-                parameterKeyIndex.get("9F06").clear();
-            }
-            if (parameterKeyIndex.get("9F22") != null) {
-                parameterKeyIndex.get("9F22").clear();
-            }
-            if (parameterKeyIndex.get("DF05") != null) {
-                parameterKeyIndex.get("DF05").clear();
-            }
+            clearTagLists(parameterKeyIndex);
         }
     }
 
